On the recommendation list, nothing remembers who has already been sent a hi. After a batch is greeted, its button still works, and a second send posts the same user ids again. Someone who appears in two batches is greeted once from each. That looks like spam to the people receiving it.

While the list is open, each person should get at most one successful hi from it. People already greeted, or whose greeting is still on its way, are left out. A row's button is dimmed and inactive when nobody in it is left. If a send fails, its people can be greeted again.

The send callback in the say-hi dialog walks finalUserIdList, glues every id together with commas, trims the last comma and hands the string to chat_quick. Nothing on that path records who has been written to. The success callback broadcasts an EventBean with one_key_hi_finish set and does nothing else, and the finish callback only calls its super method. So the row looks and behaves the same before a greeting, during it and after it.

Take a batch with ids 12 and 34. The first send posts chat_userids as "12,34". If the user taps the button again and sends, the present lines build "12,34" once more and post it again. If a second batch holds 34 and 56, its send posts "34,56" whatever happened with the first batch, so 34 hears from the same person again if the first send succeeded.

With the new lines the first send still posts "12,34". Both ids are held as in flight at once, so that row has nobody left and its button goes dim. After success they count as greeted. The second batch then posts only "56". If the first request fails instead, 12 and 34 are released, the first row's button comes back, and the second batch sends "34,56" as it does today.

I considered a simple flag per batch, since the row is the unit the button belongs to. It falls short in two ways. It says nothing about a person who turns up in two batches. It would also lock a whole row if the grid's list can change after some of its people have been greeted. The id is what the server receives, so the id is the right thing to remember, and the state of a row follows from its ids.

I keep two sets rather than one. Ids whose request is unanswered sit in mSendingUserIds, and ids the server has accepted sit in mGreetedUserIds. With a single set, a failure would have to undo an entry that claimed success. With two, finishing always clears the in-flight entry and only success adds the lasting one. Ids in flight are skipped when a new send is assembled, so a finishing request cannot release an id that another tracked request still holds.

The release belongs in onFinish, which the networking library calls after success as well as after failure. Putting it in both onSuccess and onError would repeat the same lines. In onSuccess I record the greeted ids before the EventBean goes out, because a listener may react by rebinding the list, and the button should already be judged against the right state by then.

The offline case needs care. The present method returns silently when there is no network, before any request exists, so no callback ever arrives. If I marked ids as in flight ahead of that check they would stay locked for as long as the adapter lives. The marking therefore comes after the check, and an offline attempt leaves the row just as usable as before.

chat_quick is public and takes a comma-joined string, so I leave its signature and behaviour alone. It forwards to a private sendHi with an empty list of ids to track, which posts the same parameters and broadcasts the same event. The dialog callback calls sendHi directly and passes the actual list. Splitting the string back into ids inside chat_quick would also work, but it means parsing something that has only just been joined, and it would alter what a direct caller gets.

The button has to change on rows other than the one tapped, since a person may be in several. Calling notifyDataSetChanged would do it, but a full bind probably risks rebuilding a row's grid and losing whatever the user has done in it. Instead I notify the whole range with a private payload object, and a payload-aware onBindViewHolder answers that by touching only the button. Any bind without that payload goes through the ordinary method.

That light refresh needs the row's ids without asking the grid for them again. I store finalUserIdList on the holder during the full bind, so the button is judged by the same list the send callback reads. The grid listener also refreshes the button. Whether the grid hands out a live list that changes when a user is tapped is something I would have to check in GridAdapter. If it does, the button follows the tap, and if it does not, the refresh is harmless.

An empty id list deserves its own decision. Today it skips the trimming and posts an empty chat_userids. Treating it as a row with nobody left would be tempting, but the grid may possibly fill its list after the row is bound, and then the button would be stuck. So a row only counts as finished when it has ids and every one of them is in flight or greeted. An empty list keeps its active button and behaves as it does now.

The remaining ids are worked out when the user presses send, not when the dialog opens. Another request may settle while the dialog is up, and the newest state is the one that matters. If by then nobody is left, the callback returns without posting, because an empty string of ids would be a pointless request. The joining and trimming stay as they are, only over the shorter list.

The memory lasts as long as the adapter object. UserRecListActivity creates the adapter with its context and list, so a newly opened screen probably starts with empty sets. That matches the scope I want: this is about not repeating a hi from the open list, and a lasting record would belong on the server. For the dimmed look I use setEnabled with an alpha, which needs no new text or resource, and the full alpha is set again whenever the button becomes active.

A test should pin down the posted ids above all. Greeting 12 and 34 successfully and then sending the batch with 34 and 56 must post "56". A failed first request must let both ids go out again, and an offline attempt must leave the button enabled. While the first request is pending, its row must be disabled and the other row still enabled, since 56 is left. Finally, a direct chat_quick call must post exactly the string it is given and still raise the event.

@@ -1,8 +1,9 @@
 /*
  * Lists recommendation batches; each row has a time label and a four-column grid of that batch's
- * users, built by GridAdapter. The row's say-hi button opens OneKeyHiDialog. Sending joins the
- * grid's user ids with commas and posts them with the typed content through chat_quick, which
- * broadcasts an EventBean through MessageEvent on success. Grid adapters stay on each holder's
+ * users, built by GridAdapter. The row's say-hi button opens OneKeyHiDialog. Sending joins those
+ * of the grid's user ids that have not been greeted yet with commas and posts them with the typed
+ * content, then broadcasts an EventBean through MessageEvent on success. A row whose users have
+ * all been greeted has its button dimmed and disabled. Grid adapters stay on each holder's
  * RecyclerView and are reused when the same batch is bound again.
  */
 package com.pelsalio.moyuapp.ui.message.adapter;
@@ -30,7 +31,9 @@
 import com.pelsalio.moyuapp.utils.httputils.NetWorkUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推荐
@@ -47,6 +50,18 @@
      * send handler works from locals captured at bind time.
      */
     private GridAdapter mGridAdapter;
+    /**
+     * Marks a rebind that only brings the say-hi button up to date and leaves the grid alone.
+     */
+    private static final Object PAYLOAD_SAY_HI = new Object();
+    /**
+     * Users whose greeting has been posted but not answered yet.
+     */
+    private final Set<String> mSendingUserIds = new HashSet<>();
+    /**
+     * Users greeted successfully from any row of this adapter.
+     */
+    private final Set<String> mGreetedUserIds = new HashSet<>();
 
     public UserRecListNewAdapter(Context context, List<RecListV4Bean.ListBean> list) {
         this.mContext = context;
@@ -80,12 +95,16 @@
         List<String> finalUserIdList = userIdList;
         // holds the list last reported by the grid; sending uses finalUserIdList
         List[] selectedUserIdList = {finalUserIdList};
+        // The button is judged by the same list that the send handler below reads.
+        holder.userIdList = finalUserIdList;
+        refreshHiButton(holder);
         // Setting the listener on every bind makes the grid report into this bind's array rather
         // than an older one.
         mGridAdapter.setListener(new GridAdapter.OnItemClickListener() {
             @Override
             public void onClick(List<String> list) {
                 selectedUserIdList[0] = list;
+                refreshHiButton(holder);
             }
         });
         holder.tvAllHi.setOnClickListener(new View.OnClickListener() {
@@ -97,8 +116,14 @@
                 hiDialog.setOnItemClickLis(new OneKeyHiDialog.OnItemClickLis() {
                     @Override
                     public void onClickSend(String content) {
+                        // Checked at send time, because a request may have settled while the
+                        // dialog was open.
+                        if (isNobodyLeft(finalUserIdList)) {
+                            return;
+                        }
+                        List<String> leftUserIdList = getLeftUserIds(finalUserIdList);
                         String allUserId = "";
-                        for (String s : finalUserIdList) {
+                        for (String s : leftUserIdList) {
                             allUserId += s + ",";
                         }
                         // Trims the trailing comma: ids 12 and 34 give "12,34," and then "12,34".
@@ -106,7 +131,7 @@
                         if (allUserId.length() > 0){
                             allUserId = allUserId.substring(0, allUserId.length() - 1);
                         }
-                        chat_quick(allUserId, content);
+                        sendHi(leftUserIdList, allUserId, content);
                     }
                 });
                 hiDialog.show();
@@ -128,6 +153,10 @@
         public TextView tvAllHi;
         public TextView tv_time;
         public View view_line;
+        /**
+         * The ids the row's send handler works from, set on every full bind.
+         */
+        public List<String> userIdList = new ArrayList<>();
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -145,11 +174,67 @@
 
 
 
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SAY_HI)) {
+            refreshHiButton(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * The given users without those already greeted or being greeted, in the same order.
+     */
+    private List<String> getLeftUserIds(List<String> userIds) {
+        List<String> leftUserIds = new ArrayList<>();
+        for (String s : userIds) {
+            if (!mSendingUserIds.contains(s) && !mGreetedUserIds.contains(s)) {
+                leftUserIds.add(s);
+            }
+        }
+        return leftUserIds;
+    }
+
+    /**
+     * An empty list is not finished: there was nobody to greet in the first place.
+     */
+    private boolean isNobodyLeft(List<String> userIds) {
+        return !userIds.isEmpty() && getLeftUserIds(userIds).isEmpty();
+    }
+
+    private void refreshHiButton(ItemViewHolder holder) {
+        boolean enabled = !isNobodyLeft(holder.userIdList);
+        holder.tvAllHi.setEnabled(enabled);
+        holder.tvAllHi.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Covers every row, because the same user can be in several batches.
+     */
+    private void refreshAllHiButtons() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SAY_HI);
+    }
+
+    /**
+     * Posts the ids as given, without keeping track of who was greeted.
+     */
     public void chat_quick(String chat_userids, String content){
+        sendHi(new ArrayList<String>(), chat_userids, content);
+    }
+
+    /**
+     * Posts chat_userids and tracks the users in userIds until the request is answered.
+     */
+    private void sendHi(List<String> userIds, String chat_userids, String content) {
         // When offline it returns quietly, with no request, no callback and no event.
         if (!NetWorkUtils.isNetworkAvailable(mContext)) {
             return;
         }
+
+        // Only marked once a request is certain, since onFinish is what releases the users.
+        mSendingUserIds.addAll(userIds);
+        refreshAllHiButtons();
 
         // Tagging with mContext lets requests be matched by the screen that made them.
         PostRequest<LzyResponse> request = OkGo.<LzyResponse> post(Constants.CHAT_QUICK)
@@ -159,6 +244,8 @@
         request.execute(new JsonCallback<LzyResponse>() {
             @Override
             public void onSuccess(Response<LzyResponse> response) {
+                // Recorded before the event, whose listeners may rebind the rows.
+                mGreetedUserIds.addAll(userIds);
                 // Success sends an EventBean with one_key_hi_finish set through the MessageEvent
                 // singleton, for listeners waiting on that flag.
                 EventBean eventBean = new EventBean();
@@ -174,6 +261,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Runs after success and failure alike; after a failure the users are free again.
+                mSendingUserIds.removeAll(userIds);
+                refreshAllHiButtons();
             }
         });
     }
